When the order detail fails to load, the screen is left empty with nothing the user can act on. A network or HTTP error just closes the progress dialog without any message. A non-success code only flashes a short toast. After that, the confirm button silently does nothing, because no detail was ever loaded. The only way to try again is to leave the screen and come back.

When the first load fails, the user should be told plainly and offered a choice: retry the request or go back. Failures after a detail is already shown should keep today's toast.

Today `getData` shows the progress dialog and subscribes to `orderAllocationDetails`. It has two failure paths. In `onError` the error body of an `HttpException` is logged and `mAlertDialog` is dismissed, and that is all. The existing comment says so outright: the user sees no message. In `onNext`, any code other than "0000" produces a `Toast` with the server's message and leaves everything else alone. On a first load, "leaves everything alone" means the views keep their empty state and `data` stays null. So `commit` returns at its first guard, and the photos and the call button have nothing behind them. The user is stranded on a screen that cannot be used.

The gap is that nothing offers to request the detail again. `getData` is only reached from `onCreate`, so recovery means backing out and reopening the order. I want a modal prompt, built with the `AlertDialog` class the file already imports. It states that loading failed and offers two buttons. "重试" calls `getData` again, which reshows the progress dialog and re-subscribes. "返回" calls `finish()`, because without a detail the screen has no purpose. I make the prompt non-cancelable so it cannot be swiped away into the same dead end.

I keep the prompt in its own method and its own field, separate from `mAlertDialog`. That field is the progress dialog, and both callbacks dismiss it. Reusing it would tangle the two lifecycles. The new field lets `onDestroy` dismiss the prompt the same way it already dismisses the progress dialog. This matters because a posted `EventFinishActivity` can close the screen while the prompt is up. Before building a new prompt I dismiss any one still showing, and I skip the prompt entirely when `isFinishing()` is true. A late `onError` or `onNext` then does not try to attach a window to a dying activity. The buttons use anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `Subscriber` style the file already uses. That needs one new import, `android.content.DialogInterface`.

Not every failure should get the prompt. In `onError` it is always appropriate. Until a response succeeds `data` is null, so a request that fails before then means nothing is on screen. Since there is no server message in that path, I pass null, and the method falls back to a default text asking whether to retry. In the non-"0000" branch I split on `data == null`. With nothing loaded yet, the server's message goes into the prompt instead of a toast. Once something has loaded, the old toast stays, and the old data and views stay too. That keeps the existing promise that a failed response never overwrites a good one. An empty or null server message also falls back to the default text, via `TextUtils.isEmpty`, which the file already uses for the phone number.

An alternative is an automatic retry, for example re-calling `getData` a fixed number of times inside `onError`. I reject it. A server that answers with a business error code such as "order not found" will keep answering the same way, and silent loops hide the reason from the user. Letting the user decide, with the server's message shown, is both simpler and more honest.

Two comments become false and need fixing. The one in `onError` claims the user sees no message. The one in `onNext` claims any other code shows a toast. Both get reworded to describe the prompt.

First example: the first response is code "1001" with message "订单不存在". Today a short toast shows "订单不存在" and the screen stays blank. With the change, a dialog titled "加载失败" shows "订单不存在" with "重试" and "返回". Second example: the request times out. Today the progress dialog vanishes and nothing else happens. With the change, the same prompt appears with the default text "订单详情加载失败，是否重试？". Tapping "重试" shows the progress dialog and sends the same `orderId` and `getStyle` map again.

A test should pin down four things. An `onError` leads to the prompt. A non-"0000" first response shows the server message in the prompt and no toast. A non-"0000" response after a successful load still toasts and keeps the views. "重试" issues a second request, and "返回" finishes the activity. It should also check that destroying the activity with the prompt open leaves no leaked window.

@@ -11,6 +11,7 @@
 package com.zentetec.mapleleaftrip.worker.xcworker.jl.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -119,6 +120,10 @@
    * Created once in onCreate. getData shows it, and both onNext and onError hide it.
    */
   private AlertDialog mAlertDialog;
+  /**
+   * Shown when the detail could not be loaded, offering to retry or to leave the screen.
+   */
+  private AlertDialog mRetryDialog;
 
 
   @OnClick({R.id.iv_id_front, R.id.iv_id_back, R.id.iv_drive_card})
@@ -239,6 +244,9 @@
       if (mAlertDialog != null && mAlertDialog.isShowing()) {
           mAlertDialog.dismiss();
       }
+      if (mRetryDialog != null && mRetryDialog.isShowing()) {
+          mRetryDialog.dismiss();
+      }
   }
 
 
@@ -261,8 +269,8 @@
 
           @Override
           public void onError(Throwable e) {
-            // For HTTP errors the error body is only logged. The user sees no message; the dialog
-            // is simply dismissed.
+            // For HTTP errors the error body is only logged. The progress dialog is dismissed and
+            // the user is offered a retry.
             if (e instanceof HttpException) {
               final ResponseBody errorBody = ((HttpException) e).response().errorBody();
               try {
@@ -272,13 +280,15 @@
               }
             }
             mAlertDialog.dismiss();
+            showLoadFailedDialog(null);
           }
 
           @Override
           public void onNext(XcOrderAllocationDetail xcOrderAllocationDetail) {
             mAlertDialog.dismiss();
-            // Only code "0000" counts as success. Any other code shows the server's message as a
-            // toast and keeps the previous data and views.
+            // Only code "0000" counts as success. Any other code keeps the previous data and views
+            // and shows the server's message: in the retry prompt if nothing has loaded yet,
+            // otherwise as a toast.
             if ("0000".equals(xcOrderAllocationDetail.getCode())) {
               // Clearing first keeps a repeated load from stacking a second order info view.
               llContent.removeAllViews();
@@ -337,10 +347,41 @@
                     bean.getXcEnjoymentService())
                     .create());
               }
+            } else if (data == null) {
+              showLoadFailedDialog(xcOrderAllocationDetail.getMessage());
             } else {
               Toast.makeText(XcOrderAssignedDetailActivity.this, xcOrderAllocationDetail.getMessage(), Toast.LENGTH_SHORT).show();
             }
           }
         });
   }
+
+  /**
+   * Tells the user the detail could not be loaded and offers to request it again. Going back
+   * closes the screen, since nothing on it works without the detail.
+   */
+  private void showLoadFailedDialog(String message) {
+    if (isFinishing()) return;
+    if (mRetryDialog != null && mRetryDialog.isShowing()) {
+      mRetryDialog.dismiss();
+    }
+    mRetryDialog = new AlertDialog.Builder(this)
+        .setTitle("加载失败")
+        .setMessage(TextUtils.isEmpty(message) ? "订单详情加载失败，是否重试？" : message)
+        .setCancelable(false)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            getData();
+          }
+        })
+        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .create();
+    mRetryDialog.show();
+  }
 }
